When the company list on the profile-info signup step fails to load, the screen gets no signal from the presenter's view contract, and there is no way to ask for the list again. A failed load also looks the same as a list that is really empty. The screen should be told whether the list is loading, loaded or failed, including when a view is created later, and should be able to request another load after a failure. Creating the view while a load is still running should not start a second one. Existing screens must keep working unchanged.

The company list is requested only from onCreate, and only when companies.isEmpty is true. The subscription passes Subscribe.observer a single lambda, { companies.set(it) }, so the presenter itself reacts to success and to nothing else. Subscribe.observer probably shows a general error through the view it receives, but that still has to be checked. Either way, the presenter keeps no record that the load failed, and the container simply stays empty.

This leaves two gaps. First, the View interface has a callback for fetched companies and one for a saved profile, but nothing for a load that is running or has failed, so a screen cannot show a retry option in place of an empty picker. Secondly, the only trigger for another request is a new onCreate. A user who loses the connection for a moment on this step has to leave and come back before the companies can appear.

The root of both gaps is that companies.isEmpty answers several questions at once. It is true before the first request, while a request is running, after a failure, and after a successful response with no companies. I want an explicit state with four values, IDLE, LOADING, LOADED and FAILED, kept next to the use cases. Separate callbacks for loading and failure would also work, but a view created later would then need the right combination of them replayed. One state value can be sent again as it is.

The state reaches the screen through a new onCompaniesStateChanged callback. ProfileInfoFragment implements ProfileInfoPresenter.View, so an abstract method would break it. I give the callback an empty default body, which lets the fragment compile and behave as before until it chooses to override the method. The same fragment already overrides onCompaniesFetched, and the list itself keeps going through companies.set.

The request moves out of onCreate into a private fetchCompanies, because onCreate and the new retryCompanies both need it. The stream sets LOADING in doOnSubscribe and FAILED in doOnError, and the success lambda sets LOADED right after companies.set(it). doOnError only observes the error and passes it on, so whatever Subscribe.observer does with a failure still happens. I prefer a retry on request to an automatic retry operator, because immediate repeats would help little when the connection is down, and the user would still have no control once they ran out.

retryCompanies acts only when the state is FAILED. That covers a double tap without a separate flag: the first call moves the state to LOADING on subscription, and the second call finds LOADING and does nothing. It also means that a list that loaded correctly is not requested again through this method, even when it is empty. Disposal is the remaining case. If the request is disposed before it has a result, neither the success lambda nor doOnError runs, and the state would stay at LOADING and block later loads. doFinally therefore puts the state back to IDLE, but only when it is still LOADING, so a finished LOADED or FAILED is left alone.

onCreate needs one more condition. Today a second onCreate that arrives during a running request sees an empty container and starts another request. With a single state value, two overlapping requests could overwrite each other's result, for example LOADED followed by FAILED from the slower one. I therefore fetch only when the container is empty and the state is not LOADING. In every other case I publish the current state, so that a recreated view learns where the load stands. A successful but empty response is still requested again on a later onCreate, as it is now.

Publishing goes through onBind and reads companiesState inside the block. If onBind defers the block until a view is bound, which its name suggests, the view then gets the current value and not one that was overtaken in the meantime. The cost is that a view may receive the same state twice, which is harmless for a callback that describes a state. The disposable is still registered with add, as the current request does, so I expect its lifetime to stay the same for retries.

Take a request that fails with an IOException. Under the present lines companies.set is never called, the presenter tells the view nothing about the list, and no further request happens until the next onCreate. Under the new lines the states are LOADING and then FAILED, and a call to retryCompanies starts a second request. If that one returns two companies, the container is set with both and the state becomes LOADED. Now take a response that is an empty list. The present lines leave an empty container, just as the failure does, whereas the new lines end in LOADED, so the screen can tell the two apart.

A test should pin down the sequence LOADING, FAILED, LOADING, LOADED for a failure followed by a successful retry. It should also check that retryCompanies starts no request in IDLE, LOADING or LOADED, that a second onCreate during a running load causes only one request, and that disposing a running request allows a later onCreate to fetch again. The use case is created lazily inside the presenter, so such a test probably has to replace the network layer below it.

@@ -1,6 +1,7 @@
 /*
  * Runs the profile-info signup step. On creation it loads the company list once and passes it to
- * the view. On submit it saves the patient profile with an optional photo. Results reach the view
+ * the view, together with the state of that load; a failed load can be requested again.
+ * On submit it saves the patient profile with an optional photo. Results reach the view
  * through the View callbacks, and progress is shown around the save. Signup analytics are logged
  * on success, and both requests' disposables are registered with the base presenter.
  */
@@ -18,6 +19,11 @@
 
 class ProfileInfoPresenter : AbsPresenter<ProfileInfoPresenter.View>() {
 
+    /**
+     * Progress of the company list load. LOADED also covers a list that came back empty.
+     */
+    enum class CompaniesState { IDLE, LOADING, LOADED, FAILED }
+
     interface View : BaseView {
 
         fun onCompaniesFetched(
@@ -28,6 +34,15 @@
         fun onProfileSaved(
                 patientDTO: PatientDTO
         )
+
+
+        /**
+         * May be called more than once with the same state.
+         */
+        fun onCompaniesStateChanged(
+                state: CompaniesState
+        ) {
+        }
     }
 
     /**
@@ -40,22 +55,22 @@
 
     private val getCompaniesUseCase by lazy { GetCompaniesUseCase() }
 
+    private var companiesState = CompaniesState.IDLE
+        set(value) {
+            field = value
+            publishCompaniesState()
+        }
+
 
     override fun onCreate(view: View) {
         super.onCreate(view)
 
-        // The fetch runs only while the container is empty, so a later onCreate reuses the
-        // companies already loaded instead of requesting them again.
-        if (companies.isEmpty) {
-            val disposable = getCompaniesUseCase.execute()
-                    .subscribeWith(
-                            Subscribe.observer(this, view,
-                                    { companies.set(it) }
-                            )
-                    )
-
-
-            add(disposable)
+        // The fetch runs only while the container is empty and no request is running, so a later
+        // onCreate reuses the companies already loaded and only learns the current state.
+        if (companies.isEmpty && companiesState != CompaniesState.LOADING) {
+            fetchCompanies(view)
+        } else {
+            publishCompaniesState()
         }
     }
 
@@ -80,6 +95,41 @@
         addOnBind(disposable)
     }
 
+    /**
+     * Requests the company list again after a failed load. Does nothing in any other state.
+     */
+    fun retryCompanies() {
+        if (companiesState == CompaniesState.FAILED) {
+            fetchCompanies(view)
+        }
+    }
+
+    private fun fetchCompanies(view: View?) {
+        val disposable = getCompaniesUseCase.execute()
+                .doOnSubscribe { companiesState = CompaniesState.LOADING }
+                .doOnError { companiesState = CompaniesState.FAILED }
+                .doFinally {
+                    // Still loading here means the request was disposed before it had a result.
+                    if (companiesState == CompaniesState.LOADING) {
+                        companiesState = CompaniesState.IDLE
+                    }
+                }
+                .subscribeWith(
+                        Subscribe.observer(this, view,
+                                {
+                                    companies.set(it)
+                                    companiesState = CompaniesState.LOADED
+                                }
+                        )
+                )
+
+        add(disposable)
+    }
+
+    private fun publishCompaniesState() {
+        onBind { view?.onCompaniesStateChanged(companiesState) }
+    }
+
     fun logCorporateAccountSelected(companyDTO: CompanyDTO?) {
         // Nothing is logged when no company is passed or its id is null.
         companyDTO?.id?.let {
